The spinning dialog shown while an account is being deleted is closed only when the delete request succeeds or fails. If the account settings view is destroyed first, for example by a rotation, the spinner and its endless animation are left behind, and the late result then tries to dismiss a dialog whose window is already gone.

The spinner should close together with the view it belongs to, and a later result should be handled without touching it again. If the screen is already detached when deletion is confirmed, the request should go ahead without a spinner instead of crashing.

The spinner is held in the `loadingDialog` field. `showLoadingDialog` sets it, and `showDeleteFailed` and `showDeleteSuccess` each call `loadingDialog?.dismiss()`. That ties the dialog's lifetime to the network request alone. The dialog is built on the activity, though, and the activity can go away while the request is still running. Nothing in the present code closes the spinner in that case, because only the two result paths dismiss it.

The animation makes this worse. `rotationAnimator` has `repeatCount = ObjectAnimator.INFINITE`, and the only thing that cancels it is the dismiss listener on the dialog. When the activity is destroyed without a dismissal, the platform removes the window, but that does not count as a dismissal, so the listener is not called. The animator can then go on running for a view that nobody sees, at least until the result arrives.

Take a concrete case. The user confirms, the spinner appears, and the device rotates before the answer comes back. Under the present lines `loadingDialog` still refers to the dialog of the destroyed activity. When the failure arrives, `showDeleteFailed` calls `dismiss()` on it. With a platform dialog this can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. The success path has the same first line, so an exception there would also skip everything `showDeleteSuccess` does afterwards.

With the new lines, the same rotation goes through `onDestroyView`, which dismisses the spinner while the activity's window still exists. The dismissal triggers the listener, the listener cancels the animator, and the field becomes null. When the failure arrives later, the dismissal has nothing to act on, `activity` is null, and the method returns. On the success path the dismissal is also harmless, and the method carries on past it as it does today for a null activity.

I choose `onDestroyView` over `onDestroy` because the spinner is part of what this screen displays, and a fragment can lose its view while it stays alive on the back stack. A spinner that outlived its view would cover whatever comes next. I dismiss before calling `super.onDestroyView()`, so the dialog goes away before the base class does its own teardown. Another option is to wrap `dismiss()` in a try block in both result paths, but that would only hide the exception. The window would still leak, and the animator would still run until the result arrived.

Clearing the field matters as much as dismissing the dialog. If `onDestroyView` only called `dismiss()`, the result paths would still hold a finished dialog and dismiss it a second time. A platform dialog tolerates that, but I do not want to depend on how `BaseDialog` behaves. A small helper, `dismissDeleteSpinner`, does both steps, and all three callers use it. I do not clear the field from the dismiss listener, because the platform delivers that callback through a message. A late callback from one spinner could then wipe the reference to a newer one.

`showLoadingDialog` has a related ordering problem. It reads `layoutInflater` and starts the animator before it looks at `activity`. The field's comment promises that the field stays null if the activity was gone, but on a detached fragment `layoutInflater` throws an `IllegalStateException` before that check is reached. The spinner is requested before the delete request starts, so the exception would also stop the deletion that the user has just confirmed. With `activity` null, the new lines return at the top, `loadingDialog` is left as it was, and the request proceeds. That matches what the comment already describes.

Once the activity check comes first, the nullable `let` around the builder serves no purpose, so the dialog is built directly on `safeActivity`. I also move `start()` to the end, after the dismiss listener is set. The endless animation then never runs without something in place to cancel it, even if building or showing the dialog fails. The duration, the repeat count and the custom view stay as they are.

Some limits remain. After a rotation the new fragment instance does not show a spinner for a request that the old instance started, and I leave that alone, because restoring it would mean keeping request state outside the fragment. I also assume that `BaseDialog` is probably built on a platform dialog. It still has to be checked that its `dismiss()` is safe during teardown, after the activity's state has been saved.

A test should confirm deletion with the request held open, destroy the view, and check that the spinner is closed and its animator cancelled. It should then deliver a failure, and in a second case a success, and check that neither throws. The ordinary case needs pinning too: with the view alive, the spinner stays up until the result and then closes. Opening the screen through `AccountSettingsFragment.show(this)` from the settings screen works as before.

@@ -4,8 +4,8 @@
  * labelOne opens a confirm dialog. Confirming shows a spinning loading dialog and calls
  * LoginDialog.deleteAccount. Success logs out, shows a success dialog and posts sync and
  * data-cleared events; failure shows an error dialog. The loadingDialog field links the start of
- * the request to its result, since both result paths dismiss it. Analytics events are sent at each
- * screen and dialog step.
+ * the request to its result, since both result paths dismiss it; destroying the view dismisses it
+ * too. Analytics events are sent at each screen and dialog step.
  */
 package account
 
@@ -41,8 +41,8 @@
 
 class AccountSettingsFragment : BaseFragment<TitleBarBaseBinding, BaseViewModel>() {
     /**
-     * Set by showLoadingDialog and dismissed by both result paths; it stays null if the activity
-     * was gone when the spinner was built.
+     * Set by showLoadingDialog, then dismissed and cleared by whichever comes first: a result path
+     * or onDestroyView. It stays null if the activity was gone when the spinner was requested.
      */
     private var loadingDialog: BaseDialog<*>? = null
     companion object {
@@ -66,7 +66,7 @@
             .setContent(getString(R.string.account_delete_desc))
             .setSureButton(getString(R.string.account_delete_action)) {
                 // The spinner appears before the delete request starts and stays up until the
-                // success or failure path dismisses it.
+                // success or failure path dismisses it, or until the view is destroyed.
                 showLoadingDialog()
                 DlgBtnClickEvent().setDlgName("close_account_dlg")
                     .setBtnName("confirm_btn")
@@ -96,7 +96,7 @@
     private fun showDeleteFailed() {
         // Dismissing comes before the activity check, so the spinner closes even when the fragment
         // is detached and no error dialog can appear.
-        loadingDialog?.dismiss()
+        dismissDeleteSpinner()
         val safeActivity = activity ?: return
         BottomDialogSpec.Builder()
             .setTitle(getString(R.string.account_delete_failed_title))
@@ -115,7 +115,7 @@
     }
 
     private fun showDeleteSuccess() {
-        loadingDialog?.dismiss()
+        dismissDeleteSpinner()
         val safeActivity = activity
         if (safeActivity != null) {
             BottomDialogSpec.Builder()
@@ -152,6 +152,9 @@
     }
 
     private fun showLoadingDialog() {
+        // The activity check comes first because layoutInflater throws on a detached fragment. The
+        // delete request then simply runs without a spinner.
+        val safeActivity = activity ?: return
         val root = layoutInflater.inflate(R.layout.dialog_delete_account_loading, null)
         // Turns the progress image a full 0 to 360 degrees every 800 ms and repeats without end.
         // It only stops through the dismiss listener below.
@@ -161,19 +164,26 @@
         ).apply {
             duration = 800L
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-        loadingDialog = activity?.let {
-            BottomDialogSpec.Builder()
-                .setCustomView(root)
-                .build(it)
-                .show()
-        }
+        }
+        loadingDialog = BottomDialogSpec.Builder()
+            .setCustomView(root)
+            .build(safeActivity)
+            .show()
         // Cancelling on dismiss stops the endless animation from running on after the dialog
-        // closes.
+        // closes. The animation starts only once this listener is in place.
         loadingDialog?.setDismissListener {
             rotationAnimator.cancel()
         }
+        rotationAnimator.start()
+    }
+
+    /**
+     * Closes the spinner and clears the field, so a result that arrives after the view is destroyed
+     * does not dismiss the same dialog again.
+     */
+    private fun dismissDeleteSpinner() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -259,6 +269,15 @@
         ScrShowEvent().setSource("setting_scr").setScrName("account_settings_scr").send()
     }
 
+    /**
+     * The delete request can outlive the view. The spinner is closed here, while the activity's
+     * window still exists, which also cancels its animation.
+     */
+    override fun onDestroyView() {
+        dismissDeleteSpinner()
+        super.onDestroyView()
+    }
+
     override fun onResourceChanged(resource: Resource?) {
     }
 
